When a profile page that opened with its empty state is later told to load a url with the empty state off, the web content never appears. The empty view keeps covering the page, even though the load itself goes ahead. The opposite switch fails too: the empty text never shows. A choice made before the screen is ready, or before its view is rebuilt, is also overwritten by the "show_empty" argument.

The latest choice should always decide what is shown, with the argument only as the starting value. After a switch, a visible page should show the spinner again, and the empty text should wait for the page to finish.

The weakness is in `loadUrlAndShowEmpty`. It stores the new value in `showEmpty` and calls `loadUrl2`, and its own comment admits that the visibility of the empty container does not change there. The only place that turns the value into a choice of which child is on screen is `setEmptyVisible`, which, going by the class comment, is driven from `onActivityCreated`. Any choice made after that point changes a boolean and a url, but not the picture the user gets.

Take a fragment whose "show_empty" argument is true. On activity creation the empty container is visible and `contentView` is `GONE`. Now something calls `loadUrlAndShowEmpty(url, false)`. Today `showEmpty` becomes false and the load starts, but `contentView` is still `GONE` and the empty container is still in place, so the page loads behind a view nobody can dismiss. The profile screen does call this method with false on its tabs, so this direction is the one that matters most in practice, at least for any tab created with the argument set.

Calling `setEmptyVisible` from `loadUrlAndShowEmpty` is the obvious step, but it is not enough alone. The two branches are not mirror images: the true branch sets `contentView` to `GONE`, while the false branch removes the empty container and makes only `webView` visible. If `webView` sits inside `contentView`, as it probably does, making the child visible cannot help while its ancestor is gone. The false branch therefore has to restore `contentView` as well. I keep the `webView` line, because the first pass may rely on it.

The reverse example is a fragment that starts with false. The container has been removed from the frame by then. Calling `loadUrlAndShowEmpty(url, true)` today sets `showEmpty` to true, and the page-finish step reveals the empty text, but that text belongs to a container that has no place in the frame, so the old web page stays on screen. With the new lines the true branch adds the container back, hides `contentView`, and the text appears once the page finishes.

That leaves the text itself. After a run of true, false, true, the text would still be visible from the first round and would claim there is nothing to show before the new page has finished. Hiding `emptyText` in the false branch solves this: every switch to the empty state begins with hidden text, as the first one does. I do it there and not in the true branch, so that repeating true does not make text that is already showing disappear.

The spinner needs attention for the same reason. `isLoadingShown` is set once and never cleared, so after a first visible load a switch to the empty state would give a blank pane with no sign of progress until the page ends. Clearing the flag when the state switches lets the next visible load start the spinner again. I do not clear it on every call, because a reload that keeps the same state shows no second spinner today and there is no reason to alter that.

For the same reason I apply the view change only when the value differs from the stored one. Calling `setEmptyVisible(false)` on each repeat would force `webView` visible every time, and the parent class may have hidden it on purpose, for example after a failed load; I would have to check that. With the comparison, a call with false on a page that already has false behaves as it does now.

There is also the order of events. `onActivityCreated` reads "show_empty" unconditionally whenever arguments exist, so a value passed before that point is replaced. With the argument true and an early `loadUrlAndShowEmpty(url, false)`, `showEmpty` ends up true today. The same happens if the view is destroyed and built again on the same instance. Moving the read to `onCreate` would cover the rebuild but not a call made on a fragment that is not yet attached, which a pager can easily do. A small boolean that records that a caller has chosen covers both cases, and `onActivityCreated` skips the argument when it is set.

An early call can also arrive before any views exist, so the switch is guarded by `container != null`. In that case only the value and the marker are stored, and `onActivityCreated` applies them later. The marker lives in memory only: a fresh instance restored by the system starts from its argument again, which I leave as it is.

Tests should pin down both directions after creation: true then false ends with `contentView` visible and the empty container detached; false then true ends with `contentView` gone and the text hidden until the page finishes. A third should choose false before activity creation with the argument set to true and expect the web content. A fourth should repeat the same value and check that neither the visibility nor the spinner flag changes. The comments on the class and on `isLoadingShown` also have to follow, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the web page built by BrowserFragment in a frame that also holds an empty-state text, and
  * puts that frame inside a swipe-refresh layout whose pull gesture is disabled, so it serves only
- * as a loading spinner. The "show_empty" argument, or a later loadUrlAndShowEmpty call, sets
- * showEmpty. onActivityCreated uses it to pick which child shows, and onPageFinish uses it to
- * reveal the empty text once the page ends. The spinner starts in loadPage only while the fragment
+ * as a loading spinner. The "show_empty" argument gives showEmpty its starting value, and a
+ * loadUrlAndShowEmpty call, early or late, takes precedence over it. onActivityCreated uses
+ * showEmpty to pick which child shows, loadUrlAndShowEmpty switches the child when the value
+ * changes, and onPageFinish uses it to reveal the empty text once the page ends. The spinner
+ * starts in loadPage only while the fragment
  * is visible to the user, and it stops in onPageFinish. The fragment is on the default EventBus
  * from onCreate to onDestroy, and AnswerInfo or CountHolder events reload the current url on the
  * main thread.
@@ -43,8 +45,8 @@
     private ViewGroup emptyContainer;
     private TextView emptyText;
     /**
-     * Set once the spinner has been started from loadPage; nothing in this class clears it, so
-     * loadPage starts the spinner at most once per fragment instance.
+     * Set once the spinner has been started from loadPage, so that later loads do not start it
+     * again. Only a switch between web content and empty state in loadUrlAndShowEmpty clears it.
      */
     private boolean isLoadingShown = false;
     /**
@@ -57,6 +59,11 @@
      * it to decide whether the empty text appears.
      */
     private boolean showEmpty = false;
+    /**
+     * True once loadUrlAndShowEmpty has set showEmpty; from then on onActivityCreated no longer
+     * reads the "show_empty" argument, also when the view is created again.
+     */
+    private boolean isShowEmptyChosen = false;
     /**
      * Created in onActivityCreated with this fragment as its argument.
      */
@@ -115,7 +122,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle extra = this.getArguments();
-        if (extra != null) {
+        // The argument is only the starting value; it must not undo what a caller chose through
+        // loadUrlAndShowEmpty before this point.
+        if (extra != null && !this.isShowEmptyChosen) {
             this.showEmpty = extra.getBoolean("show_empty", false);
         }
 
@@ -172,9 +181,19 @@
     }
 
     public void loadUrlAndShowEmpty(String url, boolean showEmpty) {
-        // Stored before loading so that onPageFinish for this load reads the new value; the empty
-        // container's visibility is not changed here.
+        boolean changed = this.showEmpty != showEmpty;
+        // Stored before loading so that onPageFinish for this load reads the new value.
         this.showEmpty = showEmpty;
+        this.isShowEmptyChosen = true;
+        // Before onCreateView there is nothing to switch yet; onActivityCreated applies the stored
+        // value later.
+        if (changed && this.container != null) {
+            this.setEmptyVisible(showEmpty);
+            // The other child has nothing loaded for it yet, so this load may show the spinner
+            // again.
+            this.isLoadingShown = false;
+        }
+
         this.loadUrl2(url);
     }
 
@@ -218,9 +237,13 @@
             // Hides the whole web content so that only the empty view shows.
             UIUtils.setViewVisibility(this.contentView, View.GONE);
         } else {
-            // Removes the empty container instead of hiding it, and makes the WebView visible
-            // again.
+            // Removes the empty container instead of hiding it. The text is hidden as well, so
+            // that a later switch back to the empty state waits for onPageFinish again.
             this.container.removeView(this.emptyContainer);
+            UIUtils.setViewVisibility(this.emptyText, View.GONE);
+            // An earlier call with true hid the whole web content, so making only the WebView
+            // visible would not bring it back.
+            UIUtils.setViewVisibility(this.contentView, View.VISIBLE);
             UIUtils.setViewVisibility(this.webView, View.VISIBLE);
         }
 
